The CSV parser mishandles quoted cells in two ways. A quoted cell that is never closed makes the reader swallow the rest of the file into that one cell without any complaint. A correctly quoted cell that contains line breaks throws off the line count, so errors for later rows name the wrong line.

Malformed input should fail with a clear error that gives the line and column where the unclosed quote starts. Line numbers in all errors should match the physical lines of the file, even when earlier rows span several lines. Today a broken file either loads silently with garbage or sends people to the wrong line.

The parser reads rows with `readRow`, which returns a boolean, and `parse` keeps a `line` counter that it increments once per row. The counter is only used to label errors from `toObject`, such as "line 3, column 2 (id): cannot read ...". Inside `readRow`, a quoted cell appends every character, including '\n', until it reaches a closing quote. That is correct CSV: a quoted cell may hold a line break. The problem is that `parse` never learns the row used more than one physical line.

Here is an example. The header sits on line 1. Line 2 begins a row whose first cell is `"a` followed by a newline, and line 3 holds `b",x`. Line 4 is `c,oops`, where the second column maps to an int field. Today the second data row gets `line` 3, and the error reads "line 3, column 2 ...". An editor shows the bad cell on line 4. The first data row is labelled correctly as line 2 only because it starts the multi-line stretch.

The second problem sits in the quoted branch. `if (ch == -1) break;` treats end of input inside quotes as a normal end of row. For input `name,id` / `foo,"bar` the row comes back as ["foo", "bar"] and is mapped as if nothing were wrong. A stray quote early in a file is worse. Everything up to the end becomes a single cell, the remaining rows vanish, and the caller gets a short list with no hint why. An unclosed quote is always a malformed file, so it should throw.

I want `readRow` to report how many physical lines the row took. I change its return type from boolean to int. It returns 0 at end of input when nothing was read, which replaces `false`. Otherwise it returns 1 plus the number of '\n' characters appended inside quoted cells. The terminating '\n' of the row breaks out of the loop before anything counts it, so a plain row returns 1 and `line += lines` gives the same numbering as `line++` did. A final row without a trailing newline also returns 1. `parse` loops while the result is positive, and the blank-line and header logic stay exactly as they are.

I considered having `parse` wrap the Reader in a line-counting reader, such as `LineNumberReader`. That would count every newline in the stream, but `parse` needs the line where a row starts, not where the reader stands after the row. The reader's position would have to be captured before each row, which is awkward because `readRow` does the first `read()`. It would also fold '\r' handling in a different way from the existing loop. Counting inside `readRow`, where the quoting state is already known, is simpler and keeps the rule explicit.

For the unclosed quote, `readRow` needs the starting line so its message can match the `toObject` style. I pass `line` in as a third parameter. When the loop opens a quote it records `quoteLine = line + lines - 1`, the physical line the opening quote is on. That can differ from the row's first line if an earlier cell in the same row already spanned lines. The column is `cells.size() + 1`, because `cells` holds exactly the cells completed so far in the row. The message then reads "line N, column M: quoted cell is not closed before the end of input". I throw IllegalArgumentException, the same type `toObject` throws for unreadable cells, so callers that already catch bad-data errors catch this one too. For the `foo,"bar` example that gives "line 2, column 2: ...", where today the call returns one object.

A few cases need care. An escaped quote `""` inside a quoted cell reads the second quote and appends it. That character is never '\n', so the count is unaffected. A closing quote followed directly by '\n' hits `continue` with `quoted` false, so the newline ends the row in the unquoted branch and does not count as an extra line. A "\r\n" inside quotes appends both characters and counts once through the '\n', which fits Windows files. A quote opening at the very last character of the input hits -1 on the next read while `quoted` is true, and throws. Empty input still returns 0 immediately, so `parse` returns an empty list as before.

Errors for rows that span lines keep naming the row's first line, because `toObject` still receives the `line` value from the start of the row. I think that is the right anchor for "this row could not be mapped". The class javadoc describes the quoting rules, so I extend it to say that quoted cells may contain line breaks, that line numbers follow the physical lines, and that an unclosed quote throws. The `readRow` comment has to change too, because it promises a boolean.

Callers only use the public `parse` methods and get a `List<T>` back, so the signature change to the private `readRow` does not reach them. Well-formed files give the same objects as before, and files with multi-line cells give better line numbers in errors. The visible difference is that files with an unclosed quote now throw instead of loading partially.

A test should check three things. First, an unclosed quote in the last row throws IllegalArgumentException whose message starts with "line 2, column 2". Second, with a two-line quoted cell in the first data row, a parse error in the next row reports line 4 and not line 3. Third, a quoted cell containing a newline still lands intact in a String field. Existing tests with escaped quotes and commas inside quotes should pass unchanged.

@@ -15,7 +15,10 @@
  * their column (inherited fields too): String, int, long, float, double, boolean (and their
  * wrappers) and enum constants by name. An empty or missing cell leaves the field as the class
  * set it; a cell that does not parse as the field's type throws IllegalArgumentException naming
- * the line and column. Cells follow the usual quoting: "a,b" and "say ""hi""".
+ * the line and column. Cells follow the usual quoting: "a,b" and "say ""hi""". A quoted cell may
+ * hold line breaks; line numbers in errors count the physical lines of the input, and a row is
+ * named by the line it starts on. A quoted cell that is not closed before the end of input throws
+ * IllegalArgumentException naming the line and column of its opening quote.
  */
 public class ObjectCSVParser<T> {
     private final Constructor<T> constructor;
@@ -60,13 +63,14 @@
         List<String> cells = new ArrayList<String>();
         int line = 1;
         boolean header = true;
-        while (readRow(reader, cells)) {
+        int lines;
+        while ((lines = readRow(reader, cells, line)) > 0) {
             if (header) {
                 header = false;
             } else if (cells.size() > 1 || cells.get(0).length() > 0) {
                 list.add(toObject(cells, line));
             }
-            line++;
+            line += lines;
         }
         return list;
     }
@@ -111,17 +115,25 @@
     }
 
     /**
-     * Reads one row into cells. Returns false at the end of input when nothing was read.
+     * Reads one row into cells; the row starts at the given line. A quoted cell may hold line
+     * breaks, so one row can take several lines. Returns how many lines the row took, or 0 at the
+     * end of input when nothing was read. Throws IllegalArgumentException when the input ends
+     * inside a quoted cell.
      */
-    private static boolean readRow(Reader reader, List<String> cells) throws IOException {
+    private static int readRow(Reader reader, List<String> cells, int line) throws IOException {
         cells.clear();
         StringBuilder cell = new StringBuilder();
         boolean quoted = false;
+        int lines = 1;
+        int quoteLine = line;
         int ch = reader.read();
-        if (ch == -1) return false;
+        if (ch == -1) return 0;
         while (true) {
             if (quoted) {
-                if (ch == -1) break;
+                if (ch == -1) {
+                    throw new IllegalArgumentException("line " + quoteLine + ", column " + (cells.size() + 1)
+                            + ": quoted cell is not closed before the end of input");
+                }
                 if (ch == '"') {
                     ch = reader.read();
                     if (ch != '"') {
@@ -129,9 +141,11 @@
                         continue;
                     }
                 }
+                if (ch == '\n') lines++;
                 cell.append((char) ch);
             } else if (ch == '"') {
                 quoted = true;
+                quoteLine = line + lines - 1;
             } else if (ch == ',') {
                 cells.add(cell.toString());
                 cell.setLength(0);
@@ -143,6 +157,6 @@
             ch = reader.read();
         }
         cells.add(cell.toString());
-        return true;
+        return lines;
     }
 }
